The error-log listener repeats the same "timestamp, space, text, newline" formatting in three places. It also wraps its whole body in a level check, with a `time` variable that starts out as null. Writing entries should be simpler and the format kept in one place, with the file output unchanged.

Today `logged` returns early only when `printWriter` is null. The error-level filter is a second, enclosing `if`, so `time` is declared as null and assigned inside it. Inside that block, three `printWriter.format` calls each build a pattern of the form `"%s <text>" + "\n"` with `time` as the first argument. That is the MESSAGE header, the bundle line and the STACKTRACE header. The exception is fetched twice, once for the null test and once into `e`. This is all one shape of output written out by hand three times. A change to the line layout would have to be made in three places.

I fold the level test into the existing guard clause, so the body runs only for error entries and `time` is assigned once where it is declared. The exception is read once into `e`. A small private helper, `writeLine(time, text)`, writes `time`, a single space, the text and `"\n"` through `printWriter.format`. I keep the helper in terms of `format` rather than switching to `println`, because `println` would use the platform line separator and change the bytes in the file. I also don't make the helper take format varargs. Plain concatenation of the bundle line is enough, and a message that happens to contain `%` cannot be misread as a pattern.

The output has to stay byte-for-byte the same. For an error entry at some time T from bundle `a.b` with message `boom`, the current code writes `[T] Bundle - a.b : boom ` plus `"\n"`, with the trailing space before the newline. The new call passes `"Bundle - a.b : boom "`, which gives the same line. A null message prints as `null` under `%s` and under string concatenation alike, so that case is also unchanged. For a warning entry, both versions write nothing. The stack-trace part, the extra `"\n"` after it and the `flush` stay as they are. A test should log an error with and without an exception to a temporary data folder and compare the file contents with today's output, including trailing spaces.

The comments in `logged` are merged into the single guard so they still describe it. No public method changes.

@@ -32,29 +32,23 @@
 
 	public void logged(LogEntry entry) {
 		// Entries that arrive before startup, or after startup failed to open the file, are
-		// dropped.
-		if (printWriter == null) {
+		// dropped. Non-error levels are ignored entirely.
+		if (printWriter == null || entry.getLevel() != LogService.LOG_ERROR) {
 			return;
 		}
-		String time = null;
+		String time = new SimpleDateFormat("[dd.MM.yyyy HH:mm:ss]").format(new Date(entry.getTime()));
+		writeLine(time, "------ MESSAGE ------");
+		writeLine(time, "Bundle - " + entry.getBundle().getSymbolicName() + " : " + entry.getMessage() + " ");
 
-		// Non-error levels are ignored entirely.
-		if (entry.getLevel() == LogService.LOG_ERROR) {
-			time = new SimpleDateFormat("[dd.MM.yyyy HH:mm:ss]").format(new Date(entry.getTime()));
-			printWriter.format("%s ------ MESSAGE ------" + "\n", time);
-			printWriter.format("%s Bundle - %s : %s " + "\n", time, entry.getBundle().getSymbolicName(),
-					entry.getMessage());
-
-			if (entry.getException() != null) {
-				Throwable e = entry.getException();
-				printWriter.format("%s ------ STACKTRACE ------" + "\n", time);
-				e.printStackTrace(printWriter);
-				printWriter.write("\n");
-			}
-			// Flushing after each entry puts it in the file without waiting for shutdown to close
-			// the writer.
-			printWriter.flush();
+		Throwable e = entry.getException();
+		if (e != null) {
+			writeLine(time, "------ STACKTRACE ------");
+			e.printStackTrace(printWriter);
+			printWriter.write("\n");
 		}
+		// Flushing after each entry puts it in the file without waiting for shutdown to close
+		// the writer.
+		printWriter.flush();
 	}
 
 	public void setReader(LogReaderService value) {
@@ -93,4 +87,8 @@
 		}
 
 	}
+
+	private void writeLine(String time, String text) {
+		printWriter.format("%s %s" + "\n", time, text);
+	}
 }
